The board room screen forgets which segment the user was on. When the screen is rebuilt, for example after a rotation, it goes back to posts or to the segment it was first opened with. If only its view is rebuilt, posts can be highlighted above another segment's content. It should come back on the segment the user last chose, jobs included, with matching highlight and content. If the job board has since been disabled, it should fall back to posts. An opening source that is missing or not recognised should also highlight posts, since posts is what loads.

The starting segment is worked out inside onCreateView, from the arguments alone. If there are arguments, a switch on SOURCE handles COMMUNITY, CHAT and CREATE_POST_ACTIVITY; if there are none, setSegmentColor paints the posts selection. Nothing consults savedInstanceState, and nothing writes the selection anywhere that outlives the object. The four booleans and isFlagForFragmentTransaction are plain fields, so a new instance always begins with "POSTS", whatever the user had been doing.

There are two kinds of rebuild, and they fail differently. On a configuration change or process restore the fragment object is new and the fields are back to their defaults. When the same object merely has its view created again, the fields keep their values, but onCreateView still runs its argument handling from the top. A fix has to serve both, and the second is easy to overlook because savedInstanceState may well be null there.

Take a screen opened with SOURCE "CHAT", where the user then taps events and rotates. Today the new instance reads "CHAT" again, sets isChatsSelected and opens ChatFragment, so the user is moved off events. With the change, the saved value "EVENTS" wins over the argument, isEventsSelected becomes true, tv_events gets the coloured middle shape and EventsFragment is shown.

Now take no arguments and a view rebuilt on the same object while chats is selected. Today the else branch calls setSegmentColor, which always gives tv_posts the selected background, while the "POSTS" comparison fails because the string still says "CHAT", so posts is never requested. The highlight says posts, the child manager still has chats as its current fragment, and a tap on chats is ignored because each listener only checks the other three booleans. Once the styling reads the booleans, chats is painted as selected and ChatFragment is requested, so highlight and content agree.

The choice of segment belongs in onCreate. It runs once per fragment object, which is exactly how long an opening source should count: it decides where the screen starts, not where it goes each time its view comes back. Choosing a segment needs no views, so nothing forces the decision to wait for init. The alternative is to stay in onCreateView with an extra flag recording that SOURCE has been used, but that adds one more piece of selection state to a class that already keeps five.

For the saved value I reuse isFlagForFragmentTransaction, which already holds one of "POSTS", "CHAT", "EVENTS" or "JOB POSTS". A single string in the bundle is enough, and markSegmentSelected turns it back into the four booleans. Saving four booleans would allow combinations that mean nothing. The fields keep their names and package visibility, since a test in the same package may read them.

Restoring needs something the opening code has never had: a way to start on jobs. The switch only covers posts, chats and events, and each of the last two carries its own copy of the styling for both themes and both chats shapes. Adding a third long copy for jobs would work, but it would be one more place to keep in step. I would rather have setSegmentColor style whatever is selected and let every way of opening the screen go through it.

The four segments differ only in their shapes. Each has a coloured drawable for the selected state, a white one for the light theme and a resource for the dark theme, so a small helper can take those three and the selected flag. Posts is always the left end, events always the middle and jobs always the right end. Chats is the one that moves: it takes the right-end shape unless is_job_board_enabled is "true" or jobs itself is selected, since in that last case something clearly follows it.

Text colours need care because the present opening branches are uneven. In the light theme they whiten only the selected label and leave the others as the layout has them; in the dark theme every label becomes white. I keep precisely that rule, so a screen opened from chats or events looks as it does today. Posts also ends up with a null background tint when selected, because the second setBackgroundTintList call overrides the first. I keep only the null call, which leaves the same end state and makes the ColorStateList import unnecessary.

An argument bundle whose SOURCE is null or unknown is a smaller gap in the same code. With SOURCE "NEWS", for instance, no case matches, so no segment gets a background from this code, yet the "POSTS" comparison succeeds and CommunityPostsFragment loads. With the change, "NEWS" maps to "POSTS", setSegmentColor runs as it does for every other opening, and tv_posts gets mLeftDrawable and a white label.

The job board can be switched off between saving and restoring. The fragment hides tv_jobs when the flag is exactly "false", so restoring "JOB POSTS" then would leave content on screen with no visible segment selected. After init has read the flag, a jobs selection with "false" therefore falls back to posts. A null flag leaves the tab visible, so jobs stays selected in that case, consistent with the comparison used for hiding.

Loading content goes through changeFragment as before, once per view creation. On a restore the child manager probably already holds the restored fragment as primary, so the transaction hides and then shows the same instance and the net result is visible. The COMMUNITY source no longer asks for posts twice, which makes the comment about back-to-back requests in changeFragment untrue, so that comment has to change too. The three drawables that were locals in onCreateView become fields under the same names, because setSegmentColor now needs them and the listeners can go on using them.

I leave the click listeners as they are. They restyle, swap the fragment and update the flags, so the string being saved is already right after any tap. Moving them onto the shared styling is tempting, but they also colour unselected labels, and folding that in would alter how the screen looks on opening. DashboardActivity creates this fragment with its no-argument constructor, which keeps working. Whether it keeps the restored instance after a rotation or puts a fresh one in its place still has to be checked, since a fresh one has no saved state to read.

Tests should pin the restore for each segment: select it, recreate, then check the boolean, the visible child and the highlight. One should open with SOURCE "CHAT", move to events, recreate and expect events. Another should rebuild only the view on the same instance with chats selected. I would add a jobs selection restored with the flag at "false", expecting posts, and an unrecognised source, expecting posts highlighted. First openings from COMMUNITY, CHAT and CREATE_POST_ACTIVITY should still land on posts, chats and events in both themes.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-segment switcher (posts, events, chats, jobs) above a container in which child
- * fragments are swapped. onCreateView first calls init to bind views and read the tenant colours,
- * theme flag, job-board feature flag and tour session. It then picks the starting segment from the
- * "SOURCE" argument, restyles all four segment views, and wires one click listener per segment.
+ * fragments are swapped. onCreate picks the starting segment from the saved state or, failing that,
+ * the "SOURCE" argument. onCreateView first calls init to bind views and read the tenant colours,
+ * theme flag, job-board feature flag and tour session. It then restyles all four segment views,
+ * loads the selected child fragment, and wires one click listener per segment.
  * Four booleans and a string record the current selection, and each listener resets all of them.
  * changeFragment keeps one child fragment per tag, hiding the previous primary fragment and then
  * showing or adding the target.
@@ -10,7 +11,6 @@
 package com.solvitec.workingdom.bottomNavFragments;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,9 +49,11 @@
 
 public class BoardRoomFragment extends Fragment {
 
-    /**
-     * Holds "POSTS", "CHAT", "EVENTS" or "JOB POSTS"; in this class only "POSTS" is compared,
-     * after the argument handling, to decide whether the posts fragment still needs loading.
+    private static final String KEY_SELECTED_SEGMENT = "SELECTED_SEGMENT";
+
+    /**
+     * Holds "POSTS", "CHAT", "EVENTS" or "JOB POSTS". onSaveInstanceState stores it so that
+     * onCreate can select the same segment again.
      */
     String isFlagForFragmentTransaction = "POSTS";
 
@@ -63,6 +65,7 @@
      * assigned before setSegmentColor runs.
      */
     Drawable mLeftDrawable, whiteDrawable, mRightWhiteDrawable;
+    private Drawable dr_chat_right, dr_jobs_left, middleLeftWhiteDr;
     /**
      * Exactly one of these four is true after each selection path. Each click listener checks the
      * other three, so tapping the segment that is already selected does nothing and starts no
@@ -87,6 +90,26 @@
      */
     private String isJobPostsEnabled;
     private TourSession tourSession;
+
+    /**
+     * Runs once per instance, so "SOURCE" only decides where the screen starts. When just the view
+     * is created again, the selection fields still hold the user's last choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String savedSegment = null;
+        if (savedInstanceState != null) {
+            savedSegment = savedInstanceState.getString(KEY_SELECTED_SEGMENT);
+        }
+
+        if (savedSegment != null) {
+            markSegmentSelected(savedSegment);
+        } else if (getArguments() != null) {
+            markSegmentSelected(segmentForSource(getArguments().getString("SOURCE")));
+        }
+    }
 
 
     @Override
@@ -103,160 +126,25 @@
         // Coloured drawables mark the selected segment and white ones mark unselected segments in
         // the light theme. The rectangular coloured one (dr_jobs_left) is used for middle
         // segments, and the right-rounded one for whichever segment is last.
-        Drawable dr_chat_right = CustomDrawableHelper.rightRoundColoredDrawable(getContext());
-        Drawable dr_jobs_left = CustomDrawableHelper.rectangularColoredDrawable(getContext());
+        dr_chat_right = CustomDrawableHelper.rightRoundColoredDrawable(getContext());
+        dr_jobs_left = CustomDrawableHelper.rectangularColoredDrawable(getContext());
         // requireNonNull throws if the fragment has no context, while the neighbouring calls pass
         // getContext() through unchecked.
         whiteDrawable = CustomDrawableHelper.rectangularWhiteDrawable(Objects.requireNonNull(getContext()));
         mRightWhiteDrawable = CustomDrawableHelper.rightWhiteDrawable(getContext());
         mLeftDrawable = CustomDrawableHelper.leftRoundColoredDrawable(getContext());
-        Drawable middleLeftWhiteDr = CustomDrawableHelper.leftWhiteDrawable(getContext());
+        middleLeftWhiteDr = CustomDrawableHelper.leftWhiteDrawable(getContext());
 
         Log.e("BoardRoomFragment", "executed");
 
-        // With no arguments, setSegmentColor styles the default posts selection. With arguments
-        // but a null or unrecognised SOURCE, nothing is restyled here, yet isPostsSelected is
-        // still true, so the posts fragment loads below.
-        if (getArguments() != null) {
-
-            String source = getArguments().getString("SOURCE");
-
-            if (source != null) {
-                switch (source) {
-                    case "COMMUNITY":
-
-                        // The posts fragment is also requested again at the "POSTS" check below.
-                        // That second call finds this instance by tag and only shows it, so no
-                        // duplicate is added.
-                        changeFragment(new CommunityPostsFragment(), CommunityPostsFragment.class.getSimpleName());
-
-                        isPostsSelected = true;
-                        isJobsSelected = false;
-                        isEventsSelected = false;
-                        isChatsSelected = false;
-                        isFlagForFragmentTransaction = "POSTS";
-
-                        setSegmentColor();
-                        break;
-                    case "CHAT":
-
-                        changeFragment(new ChatFragment(), ChatFragment.class.getSimpleName());
-
-                        isChatsSelected = true;
-                        isPostsSelected = false;
-                        isEventsSelected = false;
-                        isJobsSelected = false;
-                        isFlagForFragmentTransaction = "CHAT";
-
-                        // Chats sits at the right end when the jobs segment is hidden and in the
-                        // middle otherwise, which decides between the right-rounded and
-                        // rectangular coloured shapes. Only tv_chats gets a text colour in this
-                        // light-theme branch.
-                        if (isLightThemeEnabled) {
-
-                            tv_posts.setBackground(middleLeftWhiteDr);
-                            tv_events.setBackground(whiteDrawable);
-                            tv_jobs.setBackground(mRightWhiteDrawable);
-
-                            if (Objects.equals(isJobPostsEnabled, "true")) {
-                                tv_chats.setBackground(dr_jobs_left);
-
-                            } else {
-                                tv_chats.setBackground(dr_chat_right);
-
-                            }
-                            tv_chats.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                        } else {
-
-                            // In the dark theme every label is white, and unselected segments use
-                            // black_shape in the middle and the left or right rounded-corner
-                            // drawables at the ends.
-                            if (Objects.equals(isJobPostsEnabled, "true")) {
-                                tv_chats.setBackground(dr_jobs_left);
-                                tv_chats.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                            } else {
-                                tv_chats.setBackground(dr_chat_right);
-                                tv_chats.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                            }
-
-                            tv_jobs.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_round_corners, null));
-                            tv_jobs.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                            tv_events.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.black_shape, null));
-                            tv_events.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                            tv_posts.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_round_corners, null));
-                            tv_posts.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                        }
-
-
-                        break;
-                    case "CREATE_POST_ACTIVITY":
-
-                        // This source opens the Events segment, not Posts.
-                        changeFragment(new EventsFragment(), EventsFragment.class.getSimpleName());
-
-                        isEventsSelected = true;
-                        isPostsSelected = false;
-                        isChatsSelected = false;
-                        isJobsSelected = false;
-                        isFlagForFragmentTransaction = "EVENTS";
-
-                        // The light branch sets no text colour on tv_posts, tv_jobs or tv_chats,
-                        // so they keep whatever colour they already have.
-                        if (isLightThemeEnabled) {
-                            tv_events.setBackground(dr_jobs_left);
-                            tv_events.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                            tv_posts.setBackground(middleLeftWhiteDr);
-                            tv_jobs.setBackground(mRightWhiteDrawable);
-
-                            if (Objects.equals(isJobPostsEnabled, "true")) {
-                                tv_chats.setBackground(whiteDrawable);
-                            } else {
-                                tv_chats.setBackground(mRightWhiteDrawable);
-
-                            }
-
-                        } else {
-                            tv_events.setBackground(dr_jobs_left);
-                            tv_events.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                            tv_jobs.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_round_corners, null));
-                            tv_jobs.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                            tv_posts.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_round_corners, null));
-                            tv_posts.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                            if (Objects.equals(isJobPostsEnabled, "true")) {
-                                tv_chats.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.black_shape, null));
-
-                            } else {
-                                tv_chats.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_round_corners, null));
-
-                            }
-                            tv_chats.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                        }
-
-                        break;
-                }
-            }
-
-        } else {
-            setSegmentColor();
-        }
-
-        // Only the posts selection loads its fragment here, because the CHAT and events cases
-        // already called changeFragment in the switch. This also covers the path with no
-        // arguments.
-        if (Objects.equals(isFlagForFragmentTransaction, "POSTS")) {
-            changeFragment(new CommunityPostsFragment(), CommunityPostsFragment.class.getSimpleName());
-        }
+        // The job board may have been disabled since the selection was saved. Its segment is hidden
+        // below in that case, so fall back to posts.
+        if (isJobsSelected && Objects.equals(isJobPostsEnabled, "false")) {
+            markSegmentSelected("POSTS");
+        }
+
+        setSegmentColor();
+        openSelectedSegment();
 
 
         // Each listener follows the same order: restyle all four segments for the current theme,
@@ -537,6 +425,45 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEGMENT, isFlagForFragmentTransaction);
+    }
+
+    /**
+     * Maps the "SOURCE" argument to a segment. "COMMUNITY", null and unrecognised values all open
+     * posts, and "CREATE_POST_ACTIVITY" opens events.
+     */
+    private String segmentForSource(String source) {
+        if (Objects.equals(source, "CHAT")) {
+            return "CHAT";
+        } else if (Objects.equals(source, "CREATE_POST_ACTIVITY")) {
+            return "EVENTS";
+        }
+        return "POSTS";
+    }
+
+    private void markSegmentSelected(String segment) {
+        isPostsSelected = Objects.equals(segment, "POSTS");
+        isEventsSelected = Objects.equals(segment, "EVENTS");
+        isChatsSelected = Objects.equals(segment, "CHAT");
+        isJobsSelected = Objects.equals(segment, "JOB POSTS");
+        isFlagForFragmentTransaction = segment;
+    }
+
+    private void openSelectedSegment() {
+        if (isChatsSelected) {
+            changeFragment(new ChatFragment(), ChatFragment.class.getSimpleName());
+        } else if (isEventsSelected) {
+            changeFragment(new EventsFragment(), EventsFragment.class.getSimpleName());
+        } else if (isJobsSelected) {
+            changeFragment(new JobFragment(), JobFragment.class.getSimpleName());
+        } else {
+            changeFragment(new CommunityPostsFragment(), CommunityPostsFragment.class.getSimpleName());
+        }
     }
 
     /**
@@ -614,60 +541,47 @@
     }
 
     /**
-     * Styles the default posts selection. In the light theme only tv_posts gets a text colour,
-     * while the dark branch sets every label to white.
+     * Styles all four segments of a freshly created view for the current selection.
      */
     private void setSegmentColor() {
 
-        if (isLightThemeEnabled) {
-
-            tv_posts.setBackground(mLeftDrawable);
-            tv_posts.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            tv_events.setBackground(whiteDrawable);
-            tv_jobs.setBackground(mRightWhiteDrawable);
-
-            if (Objects.equals(isJobPostsEnabled, "true")) {
-                tv_chats.setBackground(whiteDrawable);
-            } else {
-                tv_chats.setBackground(mRightWhiteDrawable);
-            }
-
-            // setBackgroundTintList needs API 21. The second call replaces the first, so the net
-            // effect is that tv_posts ends with no background tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_posts.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-                tv_posts.setBackgroundTintList(null);
-
-            }
-
+        // Chats is the last segment unless jobs follows it.
+        boolean isChatsAtEnd = !Objects.equals(isJobPostsEnabled, "true") && !isJobsSelected;
+
+        styleSegment(tv_posts, isPostsSelected, mLeftDrawable, middleLeftWhiteDr, R.drawable.left_round_corners);
+        styleSegment(tv_events, isEventsSelected, dr_jobs_left, whiteDrawable, R.drawable.black_shape);
+        if (isChatsAtEnd) {
+            styleSegment(tv_chats, isChatsSelected, dr_chat_right, mRightWhiteDrawable, R.drawable.right_round_corners);
         } else {
-
-            tv_posts.setBackground(mLeftDrawable);
-            tv_posts.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            tv_events.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            tv_chats.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            tv_jobs.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            tv_events.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.black_shape, null));
-            tv_jobs.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_round_corners, null));
-
-            if (Objects.equals(isJobPostsEnabled, "true")) {
-                tv_chats.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.black_shape, null));
-            } else {
-                tv_chats.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_round_corners, null));
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_posts.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-                tv_posts.setBackgroundTintList(null);
-
-            }
-        }
-
+            styleSegment(tv_chats, isChatsSelected, dr_jobs_left, whiteDrawable, R.drawable.black_shape);
+        }
+        styleSegment(tv_jobs, isJobsSelected, dr_chat_right, mRightWhiteDrawable, R.drawable.right_round_corners);
+
+        // setBackgroundTintList needs API 21.
+        if (isPostsSelected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tv_posts.setBackgroundTintList(null);
+        }
+
+    }
+
+    /**
+     * In the light theme an unselected label keeps the text colour it already has, while the dark
+     * theme sets every label to white.
+     */
+    private void styleSegment(TextView segment, boolean isSelected, Drawable selectedDrawable,
+                              Drawable lightDrawable, int darkDrawableId) {
+
+        if (isSelected) {
+            segment.setBackground(selectedDrawable);
+        } else if (isLightThemeEnabled) {
+            segment.setBackground(lightDrawable);
+        } else {
+            segment.setBackground(ResourcesCompat.getDrawable(getResources(), darkDrawableId, null));
+        }
+
+        if (isSelected || !isLightThemeEnabled) {
+            segment.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
     }
 
     /**
@@ -697,8 +611,8 @@
         // Lets the manager optimise the hide, show and add operations within this single
         // transaction.
         fragmentTransaction.setReorderingAllowed(true);
-        // Commits synchronously, so a following findFragmentByTag sees the added fragment; this is
-        // why the back-to-back posts requests in onCreateView never add two. The state-loss
+        // Commits synchronously, so a following findFragmentByTag sees the added fragment and
+        // back-to-back requests for one tag never add two. The state-loss
         // variant does not throw after the state is saved, but such a change may not survive a
         // restore.
         fragmentTransaction.commitNowAllowingStateLoss();
